In the write-word exercise, a wrong pick is shown briefly and its slot is then emptied, but the learner can already pick again while that is pending. A quick right answer lands in the same slot and is wiped a moment later. When a wrong pick uses up the allowance, the slots are refilled with the expected words, yet the missed one is still emptied and focused afterwards.

An accepted answer must never be wiped: picks made while the wrong text is showing should be ignored, and a failed attempt should keep all its refilled slots.

The trouble sits in the miss branch. When a pick does not match, the slot is marked wrong, unusedCounter goes up, and a runnable is posted on a new Handler with a delay of 300 ms. That runnable empties the slot at the remembered index, gives it the focus and redraws it. It is posted before anything is known about what the miss leads to, and nothing afterwards ties it to the outcome of the pick.

Further down, the branch for an exercise that goes on calls playFeedbackSound and then sets canProceed to true straight away, in the same call. So the gate that is meant to block overlapping picks opens while the clean-up is still waiting. For up to 300 ms the activity accepts a pick into a list that a pending runnable is about to change.

Take the expected words cat and dog, with slot 0 focused and an allowance that tolerates one mistake. The learner picks "dog": slot 0 shows "dog", is marked wrong, and the runnable is posted for index 0. The feedback plays and canProceed is true again. At 100 ms the learner picks "cat", which is right for slot 0 and is accepted there. At 300 ms the runnable fires, sets the text of slot 0 to "" and makes it active again. The right answer is gone.

What follows is worse than a flicker. The pick loop stops at the first focused slot, so the next pick is held against slot 0 again even though the learner has already answered it. The tile for "cat" has probably been blanked by then, since an accepted letter pick normally uses its tile up; in that case the slot cannot be answered any more and each further pick only adds mistakes.

The second symptom has the same cause. When the mistakes exceed the allowance, every slot is replaced by a module built from its expected word and two false flags, and canProceed stays false. The runnable from the last miss knows nothing of this. It looks the slot up by index when it fires, finds the new module, empties it and focuses it, so one slot of a finished attempt ends up blank and active.

I want the clean-up to follow from the outcome instead of racing it. The miss branch therefore only remembers which slot was missed, in a local that starts out as a "no slot" value. The outcome branches then decide. If the attempt has failed, the remembered slot is forgotten before the slots are rebuilt. If the exercise goes on, the clean-up is posted from there, and it is the clean-up itself that sets canProceed back to true once the slot is empty.

With the same input the new course is this. "dog" is a miss, the feedback plays, and canProceed stays false. The pick of "cat" at 100 ms meets a closed gate and is ignored, without touching the slot or the counter. At 300 ms slot 0 is emptied, focused and redrawn, and only then is canProceed true. "cat" picked after that is accepted and nothing is left pending that could remove it. On a miss that ends the attempt, no clean-up is posted, and slot 0 keeps the module built from "cat".

The obvious alternative is to let the quick pick through and cancel the pending clean-up when it arrives. That would need the handler and the runnable kept between calls, as state on this object or on the activity, and each way out of the method would have to remember to cancel. The file already has a flag whose stated job is to block overlapping picks, and holding it closed a little longer uses that as intended. The price is that a tap within the 300 ms does nothing, which I find acceptable while the wrong text is still on screen.

Another option is to have the runnable check, when it fires, whether the slot is already marked correct. That would rescue the quick right answer but not a quick second wrong one: two clean-ups would overlap, and the first would cut short the display of the second wrong text. It would not help the failed attempt either, because the rebuilt module carries false flags. Closing the gate handles all of these in one place.

The catch block needs care, because moving the clean-up later changes what happens when something throws between the miss and the outcome. Today the runnable is posted before that point, so the slot is emptied anyway while canProceed stays false. To keep that, the catch posts the clean-up for a slot that is still remembered, without opening the gate. The going-on branch forgets the slot before it posts, so a later exception, say during the redraw, cannot post a second clean-up.

Matching picks keep their timing. When no slot is remembered, the going-on branch sets canProceed to true right after playFeedbackSound, exactly as before. The recorded-success branch still leaves the gate closed. The delay stays at 300 ms, now as a named constant, and the clean-up still empties, focuses and redraws the slot in that order before it opens the gate.

Nothing changes for the code around this class. WriteWordActivity constructs it with itself and hands it to the letter adapter as listener, and WriteWordFocusRunnable reaches the activity through the public activity field; the constructor, that field and the signature of invoke all stay. What does need checking is whether the activity itself sets canProceed to false within those 300 ms for some reason of its own, since the clean-up would then open it again. Today the flag is already true over that stretch, so this is probably harmless.

The comments have to move with the behaviour. The header says when the flag is set back, the note at the gate says that only the feedback branch does it, and the notes on the miss, the failure, the going-on branch and the catch each describe part of the old timing. Each should say that the gate opens at once after a match and after the clean-up following a miss, and that a failed attempt drops the clean-up.

A test should drive the main looper's clock by hand. It should pin that after a tolerated miss canProceed is false and a second pick leaves the slot and unusedCounter alone; that once 300 ms have passed the slot is empty, focused and the flag true; and that a right pick then survives any further advance of the clock. For a miss that breaks the allowance, every slot should still hold its expected word after 300 ms, with the flag false. A last case should make playFeedbackSound throw after a miss and check that the slot is emptied while the flag stays false.

@@ -4,9 +4,11 @@
  * activity's slot list, letter grid and adapters. The expected words come from the view model's
  * comma-separated passage id string, read by slot position. The activity's canProceed flag blocks
  * overlapping picks: it is cleared on entry and set back here only when the exercise goes on
- * without ending. After the check, mistakes times a per-word percentage are compared with the
- * module's allowance, which leads to a full reset, a recorded success, or feedback and a wait for
- * the next pick.
+ * without ending. After a match that happens at once; after a miss it happens when the missed slot
+ * has been emptied again, so that no pick can land in a slot that is about to be wiped. After the
+ * check, mistakes times a per-word percentage are compared with the module's allowance, which leads
+ * to a full reset, a recorded success, or feedback and a wait for the next pick. A full reset drops
+ * the clean-up of the missed slot, so the rebuilt slots stay as they are.
  */
 package app.lesson;
 
@@ -39,6 +41,16 @@
  * Unit whether or not any check ran.
  */
 public final class CourseDropdownBinding extends Lambda<Unit> implements Function3<String, Integer, Integer, Unit> {
+    /**
+     * How long the wrong text stays in a missed slot before the slot is emptied.
+     */
+    private static final long MISSED_SLOT_DELAY_MS = 300L;
+
+    /**
+     * Stands for "this pick missed no slot", or for a missed slot that needs no more clean-up.
+     */
+    private static final int NO_SLOT = -1;
+
     public final WriteWordActivity activity;
 
     public CourseDropdownBinding(WriteWordActivity activity) {
@@ -53,9 +65,13 @@
         int rowIndex = row;
         int columnIndex = column;
         AppUtils utils = AppUtils.INSTANCE;
+        // The slot this pick missed, for as long as it still has to be emptied. It is declared
+        // outside the try block because the catch below needs it too.
+        int missedSlot = NO_SLOT;
         try {
-            // While canProceed is false every pick is ignored; this method sets it back to true
-            // only in the branch that plays feedback.
+            // While canProceed is false every pick is ignored. It goes back to true only by way of
+            // the branch that plays feedback: right there after a match, or, after a miss, once the
+            // clean-up posted from that branch has emptied the missed slot.
             if (activity.canProceed) {
                 activity.canProceed = false;
                 boolean inWord = false;
@@ -133,21 +149,12 @@
                         // playFeedbackSound.
                         inWord = true;
                     } else {
-                        // On a miss, the slot is marked wrong and the mistake counter goes up.
-                        // After 300 ms the slot is emptied, refocused and redrawn, so the wrong
-                        // text shows only briefly.
+                        // On a miss, the slot is marked wrong and the mistake counter goes up. The
+                        // slot is only remembered here. Whether it is emptied and refocused depends
+                        // on the allowance check further down, which may end the attempt instead.
                         activity.wordModules.get(i).setCorrectWord(Boolean.FALSE);
                         activity.unusedCounter++;
-                        final int index = i;
-                        new Handler().postDelayed(() -> {
-                            activity.wordModules.get(index).setWordData("");
-                            activity.wordModules.get(index).setActiveFocus(Boolean.TRUE);
-                            RecyclerView writeWordView = (RecyclerView) activity.findViewById(ViewIds.rvWriteWord);
-                            RecyclerView.Adapter adapter = writeWordView.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(index);
-                            }
-                        }, 300L);
+                        missedSlot = i;
                         inWord = false;
                     }
                     // The loop stops at the first focused slot, whether the pick matched or not.
@@ -178,7 +185,10 @@
                 if (unUsedChances) {
                     // On failure, progress is updated with false and each slot is replaced by a
                     // module built from its expected word and two false flags. A wrong answer is
-                    // recorded, the whole list is redrawn, and canProceed stays false.
+                    // recorded, the whole list is redrawn, and canProceed stays false. The missed
+                    // slot is forgotten first, so that no clean-up empties the rebuilt slot or
+                    // gives it the focus afterwards.
+                    missedSlot = NO_SLOT;
                     activity.isFirstLoad = false;
                     activity.getWriteWordViewModel().updateWordProgress(false, activity.isPracticeMode);
                     int count = activity.wordModules.size();
@@ -197,14 +207,23 @@
                 } else {
                     // Completion is judged by the last slot alone. If it is marked correct,
                     // progress is updated with true and a correct answer is recorded, with
-                    // canProceed left false. Otherwise feedback plays and picks are allowed again.
+                    // canProceed left false. Otherwise feedback plays and picks are allowed again:
+                    // at once after a match, but after a miss only when the slot is empty again.
                     if (Intrinsics.areEqual(((WriteWordModule) CollectionsKt.takeLast(activity.wordModules, 1).get(0)).isCorrectWord(),
                             Boolean.TRUE)) {
                         activity.getWriteWordViewModel().updateWordProgress(true, activity.isPracticeMode);
                         activity.recordCorrectAnswer();
                     } else {
                         activity.playFeedbackSound(inWord);
-                        activity.canProceed = true;
+                        if (missedSlot == NO_SLOT) {
+                            activity.canProceed = true;
+                        } else {
+                            // The slot is forgotten before the clean-up is posted, so that an
+                            // exception after this point cannot post a second one from the catch.
+                            int slotToEmpty = missedSlot;
+                            missedSlot = NO_SLOT;
+                            emptyMissedSlotLater(slotToEmpty, true);
+                        }
                     }
                     // The whole list is redrawn so that the focus and correctness changes made
                     // above become visible.
@@ -217,9 +236,40 @@
             }
         } catch (Throwable e) {
             // Every throwable is printed and not rethrown, so a failure partway through can leave
-            // canProceed false.
+            // canProceed false. A slot that was missed before the failure is still emptied, so the
+            // wrong text does not stay on screen, but that does not allow picks again.
             e.printStackTrace();
+            if (missedSlot != NO_SLOT) {
+                emptyMissedSlotLater(missedSlot, false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the clean-up of a missed slot, so that the wrong text shows only briefly.
+     *
+     * @param index      position of the missed slot in the activity's slot list
+     * @param allowPicks whether the clean-up also sets canProceed back to true when it is done
+     */
+    private void emptyMissedSlotLater(int index, boolean allowPicks) {
+        new Handler().postDelayed(() -> emptyMissedSlot(index, allowPicks), MISSED_SLOT_DELAY_MS);
+    }
+
+    /**
+     * Empties, refocuses and redraws a missed slot. Picks are allowed again only after that, since
+     * an answer accepted any earlier would be wiped here.
+     */
+    private void emptyMissedSlot(int index, boolean allowPicks) {
+        activity.wordModules.get(index).setWordData("");
+        activity.wordModules.get(index).setActiveFocus(Boolean.TRUE);
+        RecyclerView writeWordView = (RecyclerView) activity.findViewById(ViewIds.rvWriteWord);
+        RecyclerView.Adapter adapter = writeWordView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+        if (allowPicks) {
+            activity.canProceed = true;
+        }
+    }
 }
